The feedback screen sends nearly anything. A message of only spaces passes the "empty" check and turns the button red. A phone number or email typed wrongly goes to the server unchecked, so we cannot reply. Tapping upload twice before the reply arrives sends the same feedback twice. The button styling also uses a drawable call that only exists from Android 5.0, which crashes on older devices. Make it reject blank messages and malformed optional contact details with a clear toast, send each feedback only once, and work on every supported Android version.

Today the activity does three things around the input. In `init` it installs a `TextWatcher` whose `afterTextChanged` looks at `s.length()`. At zero it shows `text_size` and paints `upload` with `gray_button`. Otherwise it hides `text_size` and paints the button with `red_button`. The `upload` method reads the three fields untrimmed. It refuses only when the message is empty by `TextUtils.isEmpty` and then calls `mPresenter.feedback` at once. `failed` closes the wait dialog and `success` finishes.

Each of these has a gap that affects what the screen exists for, which is getting a usable piece of feedback to the server. The first gap is blank messages. `TextUtils.isEmpty` only checks for null or zero length. If the message is three spaces, the watcher sees length 3, hides the hint and turns the button red. `upload` then sends "   " as feedback. The button claims the form is ready and the server stores nothing useful.

The second gap is the optional contact fields. The comment in `upload` says empty phone and email strings are passed on as they are, and that is fine. Nothing checks them when they are filled, though. A phone of "12345" or an email of "abc@" goes out, and we learn only later that we cannot answer the user.

The third gap is repeated sends. Nothing stops a second tap while the first request is in flight. `onClick` calls `upload()`, which calls the presenter again, so an impatient double tap produces two identical feedback entries. `failed` is already the place where the request ends without closing the screen, so it can release whatever guard I add.

The fourth gap is a crash on old devices. `afterTextChanged` calls `FeedbackActivity.this.getDrawable(...)` and carries `@RequiresApi(LOLLIPOP)`. That annotation only silences lint. On an API 19 device the first keystroke would throw `NoSuchMethodError`. `ContextCompat` is already imported and used for the status bar colour, and `ContextCompat.getDrawable` works on every level. Using it lets me drop the annotation and the `Build` and `RequiresApi` imports.

I want a single place that decides how the hint and the button look, so the watcher and the upload lock cannot disagree. I plan a private `refreshUploadState()`. It keeps the hint tied to the raw length, as now, because the hint must disappear as soon as any character is in the box or the two would overlap. It decides the button colour from the trimmed message and the lock. The button is red only when the trimmed text is non-empty and no upload is running. The watcher's `afterTextChanged` just calls this method. I also call it once right after installing the listener, so the initial look comes from the same rule rather than only from the layout. With an empty box that gives a visible hint and a gray button, which matches what the watcher would have set on its first empty callback.

For the lock I use a plain `uploading` field and a `setUploading(boolean)` helper. The helper stores the flag, sets `upload.setEnabled(!uploading)` and refreshes the look. `upload()` returns early if the flag is set, which also covers any click that reaches the handler after the button is disabled. Validation passes first, then the lock is taken and the presenter is called. `failed` now calls `setUploading(false)` after `closeWaitDialog()`. The user keeps the text and can tap again, as the existing comment promises. `success` still only finishes, and the lock does not matter once the screen is gone.

I considered disabling the button whenever the message is blank, instead of just painting it gray. That would silence the existing "未输入任何内容" toast, which is the only explanation the user gets. The button stays clickable when the form is incomplete, and `setEnabled(false)` is used only during an upload.

For the phone check I use `android.util.Patterns.PHONE`. It ships with the platform and tolerates the separators people type, such as spaces, dashes, parentheses and a leading plus. On its own it accepts very short strings, so I also count the digits and require between `MIN_PHONE_DIGITS` (7) and `MAX_PHONE_DIGITS` (15). A hand-written mainland-mobile regex would reject landlines and foreign numbers for no reason I can justify from this screen. The email check uses `Patterns.EMAIL_ADDRESS`. Both checks run only when the trimmed field is non-empty, so the fields stay optional. On failure the code shows a short toast in the same style as the existing one and moves focus to the faulty field.

All three values are now trimmed before validation and before they go to the presenter. A caller would notice this: surrounding whitespace no longer reaches the server. The argument order and types of `feedback` stay the same, and empty strings for missing contact details are still passed as they are. The comment in `upload` and the header comment at the top of the file need rewording, because they describe the old single check and the old `failed` behaviour.

Two examples show the difference. Take the message "   " with empty phone and email. Today the hint hides, the button turns red and "   " is sent. After the change the hint still hides, the button stays gray, and tapping shows "未输入任何内容" without calling the presenter. Now take the message "打不开" with phone "12345". Today both are sent. After the change the five digits fail the lower bound, "手机号格式不正确" appears and focus moves to `phone`. With "138-0013-8000" instead there are 11 digits, the pattern matches, and the feedback goes out once. The button is disabled until `failed` or `success` arrives.

Edge cases: a message typed while an upload is running repaints through `refreshUploadState` but keeps the gray, disabled button, because `uploading` wins. If the presenter never calls back, the button stays locked. That is the same as today's wait dialog never closing, and it is the presenter's job. The `BaseView` contract and the way `UserInfoFragment` starts this activity do not change.

A test for the user centre flow should pin down several things. A whitespace-only message must not call the presenter. A malformed phone or email must be refused while empty ones pass. A second tap after a valid first one must not produce a second `feedback` call. After `failed`, the button must be enabled again. A check that the button background can be set on a pre-Lollipop configuration would guard against the crash coming back.

@@ -2,18 +2,18 @@
  * Collects feedback text with an optional phone and email and hands it to FeedbackPresenter. init
  * sets the title bar and a text watcher that swaps the hint and the button look as the message
  * empties or fills. Clicks on upload arrive through the ButterKnife binding and call upload.
- * upload checks for content and calls the presenter. The presenter's result comes back through
- * success, which closes the screen, or failed, which closes the wait dialog.
+ * upload trims the input, refuses a blank message or a malformed phone or email, locks the button
+ * and calls the presenter. The presenter's result comes back through success, which closes the
+ * screen, or failed, which closes the wait dialog and unlocks the button.
  */
 package com.renrobex.silverlook.user.view;
 
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +48,13 @@
     @BindView(R.id.text_size)
     TextView text_size;
 
+    // A filled-in phone number must hold this many digits, separators not counted.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    // True from the moment a feedback is handed to the presenter until failed() releases it.
+    private boolean uploading;
+
     @Override
     public void init() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.app_top_bg), 50);
@@ -73,22 +80,12 @@
 
             }
 
-            // Context.getDrawable(int) exists from API 21, which this annotation marks.
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void afterTextChanged(Editable s) {
-                int editLength = s.length();
-                // An empty message shows the text_size view and a gray button. Typing one
-                // character hides it and switches to the red button.
-                if (editLength == 0) {
-                    text_size.setVisibility(View.VISIBLE);
-                    upload.setBackgroundDrawable(FeedbackActivity.this.getDrawable(R.drawable.gray_button));
-                } else {
-                    text_size.setVisibility(View.GONE);
-                    upload.setBackgroundDrawable(FeedbackActivity.this.getDrawable(R.mipmap.red_button));
-                }
+                refreshUploadState();
             }
         });
+        refreshUploadState();
     }
 
     @Override
@@ -125,8 +122,9 @@
 
     @Override
     public void failed(BaseBean bean) {
-        // The activity keeps its input after a failure, so the user can tap upload again.
+        // The activity keeps its input after a failure and unlocks upload, so the user can tap it again.
         closeWaitDialog();
+        setUploading(false);
     }
 
     @OnClick({R.id.upload})
@@ -140,15 +138,62 @@
     }
 
     private void upload() {
-        String contentText = edit.getText().toString();
-        String phoneText = phone.getText().toString();
-        String emailText = email.getText().toString();
-        // Only the message is required. Empty phone and email strings are passed on as they are.
+        // A feedback already on its way is not sent a second time.
+        if (uploading) {
+            return;
+        }
+        String contentText = edit.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String emailText = email.getText().toString().trim();
+        // Only the message is required. Empty phone and email strings are passed on as they are,
+        // but a filled-in phone or email has to look valid.
         if (TextUtils.isEmpty(contentText)) {
             ToastAlone.showShortToast("未输入任何内容");
             return;
         }
+        if (!TextUtils.isEmpty(phoneText) && !isValidPhone(phoneText)) {
+            ToastAlone.showShortToast("手机号格式不正确");
+            phone.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(emailText) && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            ToastAlone.showShortToast("邮箱格式不正确");
+            email.requestFocus();
+            return;
+        }
+        setUploading(true);
         //上传反馈
         mPresenter.feedback(contentText, phoneText, emailText);
     }
+
+    /**
+     * 根据输入内容和上传状态刷新提示和按钮
+     */
+    private void refreshUploadState() {
+        // The hint follows the raw length so it never overlaps typed text. The button is red only
+        // when the message holds more than whitespace and no upload is running.
+        text_size.setVisibility(edit.getText().length() == 0 ? View.VISIBLE : View.GONE);
+        boolean ready = !uploading && !TextUtils.isEmpty(edit.getText().toString().trim());
+        upload.setBackgroundDrawable(ContextCompat.getDrawable(this,
+                ready ? R.mipmap.red_button : R.drawable.gray_button));
+    }
+
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        upload.setEnabled(!uploading);
+        refreshUploadState();
+    }
+
+    private static boolean isValidPhone(String phoneText) {
+        if (!Patterns.PHONE.matcher(phoneText).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phoneText.length(); i++) {
+            if (Character.isDigit(phoneText.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
